The response envelope can only take bank groups one at a time through addBankGroup, and there is no way to replace the groups it holds. Code that already has a whole collection of groups, such as a parsed response or a wallet profile, has to loop over it, and code that wants to refresh the groups has to reach into the live list and clear it by hand. I'd like the envelope to accept a whole collection at once, both when it is built and afterwards, either appending or replacing. Lists already handed out must stay valid.

Today the envelope creates its bankGroups list once, in the no-argument constructor, and offers two ways to touch it: addBankGroup appends a single group, and getBankGroups hands back that same list object. The header comment states this contract. There is no setter for the list and no way to add more than one group per call. The onboarding code builds envelopes by calling addBankGroup once per group, and the network layer iterates getBankGroups when it sends them on, so the list is both filled and read from outside the class.

The gap shows as soon as a caller holds a collection rather than a single group. It has to write the loop itself, or call getBankGroups().addAll(...) and depend on the returned list being live, which the header comment allows but only as a side effect. Replacing the groups is worse: the only options are getBankGroups().clear() followed by an add, or assigning the public field, which silently breaks any reference handed out earlier.

I want three entry points that share one meaning. A constructor taking a collection, for building an envelope already filled. An addBankGroups method that appends a collection after whatever is already held. And a setBankGroups method that replaces the contents. All three take Collection<? extends BankGroup>, so a List of a BankGroup subtype or any other collection fits without a cast. That needs java.util.Collection, which the file does not import yet.

For setBankGroups I could assign a fresh ArrayList to the field, which the code invites since the field is public and the constructor already does exactly that. I decide against it. getBankGroups promises the same list, and the network layer likely keeps or iterates what it receives. If setBankGroups swapped the object, a list fetched earlier would keep showing the old groups while the envelope held new ones. So setBankGroups keeps the list object and refills it, and I say so in the header comment and in a short comment on getBankGroups. The header also claims the list is created in the constructor; with two constructors that becomes "the constructors", and the new one delegates to this() so the list is still created in one place.

Refilling in place has a trap. If a caller passes the envelope's own list, as in setBankGroups(envelope.getBankGroups()), a naive clear followed by addAll empties the list and then copies nothing. Take an envelope holding groups a and b: the naive version leaves it empty, while the intended result is a and b unchanged. I handle this with an identity check that returns early when the argument is the held list itself.

The identity check does not cover views of the list. If someone passes getBankGroups().subList(1, 2) on an envelope holding a and b, clearing the backing ArrayList first is a structural change, so reading the sublist afterwards throws ConcurrentModificationException. To be safe for any collection I copy the argument into a new ArrayList before clearing, then add the copy. For the sublist case that gives just b, which is the honest meaning of "replace with these". The copy costs one extra list per call, which is nothing for the handful of groups an envelope carries.

Null arguments need a rule. addBankGroup accepts a null group today and stores it, and I do not change that. For a null collection, addBankGroups adds nothing, and setBankGroups leaves the envelope with no groups, which reads naturally as "replace with nothing". The constructor then gives the same empty list as the no-argument constructor when passed null. Null elements inside a collection are kept as they are, matching what addBankGroup does with a single null, so the bulk methods never drop what the single-item method would keep. With only one single-argument constructor, new ResponseEnvelope(null) still compiles without ambiguity.

Appending the envelope's own list to itself is fine. ArrayList.addAll copies the argument into an array before growing, so addBankGroups(getBankGroups()) on a list holding a gives a, a, without looping forever. I don't special-case it, because doubling is what the caller asked for.

For a concrete picture: an envelope holding a, and a caller list L holding b and c. Today the caller writes two addBankGroup calls, or reaches into getBankGroups, to get a, b, c. With the new code addBankGroups(L) gives a, b, c, in L's iteration order. setBankGroups(L) gives b, c, and a list the caller fetched from getBankGroups before the call also reads b, c, because it is the same object. Afterwards, adding d to L does not touch the envelope, since the groups were copied.

Nothing else changes. addBankGroup, getBankGroups, the no-argument constructor, every envelope field and all the party fields behave exactly as before, so every current caller compiles and gets the same results. No serialized or wire format is involved: the new methods only fill the existing field. The public field can still be reassigned by hand, and the "same list" guarantee only holds while nobody does that. I leave the field public because other code may rely on it.

A test should fix these cases: the collection constructor with two groups and with null; addBankGroups appending after existing groups, in order, and ignoring null; setBankGroups replacing contents while a list fetched beforehand sees the new groups; setBankGroups with the envelope's own list leaving it unchanged; setBankGroups with a sublist of its own list producing just that slice without throwing; setBankGroups(null) emptying the list; and a null element in the collection being kept, just as addBankGroup keeps one.

@@ -1,13 +1,15 @@
 /*
  * Response envelope holding a version, code, message, timestamp, message id and signature, a
- * TransactionDetails, and a list of BankGroups that addBankGroup appends to, plus a second block
- * of party fields. Only the list is created in the constructor, so every string and
- * transactionDetails start null until set. getBankGroups returns that same list, so callers can
- * add through it as well.
+ * TransactionDetails, and a list of BankGroups that addBankGroup and addBankGroups append to and
+ * setBankGroups refills, plus a second block of party fields. Only the list is created in the
+ * constructors, so every string and transactionDetails start null until set. getBankGroups
+ * returns that same list, so callers can add through it as well, and a list fetched before
+ * setBankGroups still sees the new contents.
  */
 package app.model.transfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseEnvelope {
@@ -30,10 +32,53 @@
         bankGroups = new ArrayList<>();
     }
 
+    /**
+     * Creates an envelope whose bank group list starts with the given groups, in their iteration
+     * order. A null collection gives the same empty list as the no-argument constructor.
+     */
+    public ResponseEnvelope(Collection<? extends BankGroup> groups) {
+        this();
+        addBankGroups(groups);
+    }
+
     public void addBankGroup(BankGroup group) {
         bankGroups.add(group);
     }
 
+    /**
+     * Appends every group of the given collection, in its iteration order, after the groups
+     * already held. A null collection adds nothing; null elements are kept as they are, the same
+     * as addBankGroup keeps a null group.
+     */
+    public void addBankGroups(Collection<? extends BankGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        bankGroups.addAll(groups);
+    }
+
+    /**
+     * Replaces the held groups with the given ones. The list object itself is kept and refilled,
+     * so a list obtained earlier from getBankGroups sees the new contents. The groups are copied
+     * first, so passing the held list or a view of it is safe, and a null collection leaves the
+     * envelope with no groups.
+     */
+    public void setBankGroups(Collection<? extends BankGroup> groups) {
+        if (groups == bankGroups) {
+            return;
+        }
+        List<BankGroup> copy = new ArrayList<>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        bankGroups.clear();
+        bankGroups.addAll(copy);
+    }
+
+    /**
+     * Returns the live list, not a copy: additions made through it show up in the envelope, and
+     * setBankGroups refills this same object rather than swapping in a new one.
+     */
     public List<BankGroup> getBankGroups() {
         return bankGroups;
     }
